Once the PDF viewer's overlay toolbar (done button and title) is shown, it stays over the document until the user clicks the view or turns the page. On a phone that is a permanent strip across the top of the page whenever someone just opens a document and reads without swiping. Hosts should be able to set a time in milliseconds after which a shown toolbar hides by itself. Each new show should restart that time. Zero should keep today's behaviour, and zero is the default so that existing hosts notice no change.

Today, apart from fromFile hiding it when _toolbarActive is false, the toolbar has exactly two ways to disappear. One is a page change after the first: onPageChanged calls hideToolbar once _hasShownFirstPage is set. The other is a click that reaches toggleToolbar while _toolbarHidden is false. Everything else keeps it up. In particular fromFile calls _showToolbar directly when _toolbarActive is true, and nothing ever takes it down until the reader interacts. A reader who opens a one-page document, or who only zooms and pans, keeps the done button and title over the content indefinitely.

What I want is an optional countdown that starts whenever the toolbar is actually shown. When it expires, it hides the toolbar through the same path a user-requested hide takes. The natural hook is _showToolbar. It already checks _toolbarActive, clears _toolbarHidden and makes the toolbar VISIBLE. Both the delayed show path (showToolbar → delayedShowToolbar) and the direct call in fromFile go through it, so scheduling there covers initial loads, reloads via show(), and toggled-on toolbars alike. I schedule only inside the _toolbarActive branch. An inactive toolbar is never shown, so there is nothing to count down.

For the timer itself I use a separate Runnable, autoHideToolbar, instead of posting delayedHideToolbar again. The reason is cancellation. If the host turns the delay off, or _hideToolbar runs for another reason, I want to drop only the pending auto-hide with handler.removeCallbacks. A user's pending delayed hide or show must stay queued. If the auto-hide reused delayedHideToolbar, changing the delay could silently cancel a hide the reader asked for 150 ms earlier. The runnable simply calls _hideToolbar. That sets _toolbarHidden to true, so the next click through toggleToolbar shows the toolbar again, exactly as after a manual hide.

The existing showToolbar and hideToolbar both call handler.removeCallbacksAndMessages(null), which now also wipes a pending auto-hide. I think that is the right interaction, and I leave those calls alone. hideToolbar cancelling the countdown is harmless because a hide is coming anyway. showToolbar cancelling it is also fine, because the delayed show then lands in _showToolbar, which reschedules the countdown from that moment. I mend the comment above showToolbar so it says this, because today it only talks about the latest request winning between show and hide.

_hideToolbar gets an explicit removeCallbacks(autoHideToolbar). When fromFile calls _hideToolbar directly for an inactive toolbar, no removeCallbacksAndMessages precedes it. Without the explicit cancel, a countdown scheduled by an earlier load could still fire. Firing would be harmless, since hiding a GONE toolbar changes nothing. But a stale timer that outlives the state it was meant for is still the wrong model, and cancelling keeps the timer tied to a visible toolbar.

The public surface is a setter and a getter for the delay in milliseconds, held in a new int field _toolbarAutoHideDelay that defaults to 0. Zero or a negative value means off. scheduleAutoHide always removes any pending auto-hide first and posts a new one only when the delay is positive. This keeps existing hosts unchanged: with the default, scheduleAutoHide only removes a callback that was never posted. I keep the setting on this class rather than in PDFViewSettings. That type is defined elsewhere and probably mirrors a configuration other code builds. Adding a field there reaches beyond this file, and the task does not need it. Since IPDFView is implemented elsewhere too, I add the methods to this class only and leave the interface as it is.

When the setter is called while the toolbar is visible, it restarts the countdown with the new value, so a host that enables auto-hide after loading sees it take effect. When the toolbar is GONE, the setter just cancels any pending auto-hide. The new value then applies the next time _showToolbar runs. The setter reads _toolbar directly, as _showToolbar and _hideToolbar already do, since init always assigns it.

Dispose also cancels a pending auto-hide. Otherwise a host that disposes the view a second after showing it could still have _hideToolbar run later on a view it has let go of. I deliberately cancel only autoHideToolbar there and leave the existing delayed show and hide behaviour untouched, since that is outside this feature.

The header comment describing the class also needs a sentence about the optional auto-hide, because it currently lists the settings, clicks and page changes as the only things that affect the toolbar.

Consider an example with a delay of 3000 and settings with showDoneButton true. Today fromFile shows the toolbar, the first onPageChanged leaves it, and it stays visible until the reader clicks or swipes. With the change, _showToolbar posts autoHideToolbar at load, and the toolbar goes GONE 3000 ms later with _toolbarHidden true. If the reader clicks at 5000 ms, toggleToolbar sees _toolbarHidden and calls showToolbar. The delayed show runs at 5200 ms and makes the toolbar VISIBLE again, and the auto-hide now fires at 8200 ms. If instead the reader swipes at 1000 ms, hideToolbar cancels the countdown and hides at 1200 ms as before. With a delay of 0, every path behaves as it does today.

A test should pin down a few cases. It should check that the toolbar is still visible after the delay when the delay is 0. It should check that with a positive delay the toolbar becomes GONE and _toolbarHidden is true after the delay from fromFile. It should check that a show request restarts the countdown rather than keeping the old deadline. It should check that setting the delay to 0 while a countdown is pending leaves the toolbar visible. Finally, it should check that a pending user hide survives changing the delay. With a Robolectric-style shadow looper these are easy to drive by advancing the clock.

@@ -4,7 +4,8 @@
  * starting at the last viewed page, and sets toolbar visibility from the settings; show replays
  * fromFile with the stored file and settings. Page changes update the status and, after the first
  * one, hide the toolbar, while clicks on the PDF view toggle it; both go through a handler that
- * cancels any pending change and applies the new one 200 ms later. Public page numbers are
+ * cancels any pending change and applies the new one 200 ms later. An optional auto-hide delay,
+ * off by default, hides a shown toolbar on its own once that time passes. Public page numbers are
  * one-based, the wrapped view's are zero-based.
  */
 package com.elsarix.pdfview;
@@ -93,6 +94,23 @@
         public void run()
         {
             _showToolbar();
+        }
+    };
+    /**
+     * Milliseconds a shown toolbar stays up before hiding on its own; zero or less turns the
+     * auto-hide off.
+     */
+    private int _toolbarAutoHideDelay = 0;
+    /**
+     * Posted apart from the delayed show and hide so it can be cancelled alone, without dropping
+     * a change the user asked for.
+     */
+    private Runnable autoHideToolbar = new Runnable()
+    {
+        public void run()
+        {
+            Log.d(TAG, "autoHideToolbar()");
+            _hideToolbar();
         }
     };
     
@@ -221,6 +239,8 @@
     {
         if (_done != null) _done.setOnClickListener( null );
         _listener = null;    
+        // A pending auto-hide must not touch the toolbar after disposal.
+        handler.removeCallbacks( autoHideToolbar );
     }
 
 
@@ -334,6 +354,31 @@
             // Only zoom is reset; the current page is kept.
             _pdfView.resetZoom();
         }
+    }
+    
+    
+    /**
+     * Sets how long, in milliseconds, the toolbar stays visible after it is shown before it hides
+     * by itself. Zero or less keeps it visible until a click or page change hides it. A visible
+     * toolbar restarts its countdown with the new delay.
+     */
+    public void setToolbarAutoHideDelay(int delay)
+    {
+        _toolbarAutoHideDelay = delay;
+        if ( _toolbar.getVisibility() == VISIBLE )
+        {
+            scheduleAutoHide();
+        }
+        else
+        {
+            handler.removeCallbacks( autoHideToolbar );
+        }
+    }
+    
+    
+    public int getToolbarAutoHideDelay()
+    {
+        return _toolbarAutoHideDelay;
     }
     
     
@@ -401,9 +446,20 @@
     {
         Log.d(TAG, "showToolbar()");
         // Removing all callbacks means the latest request wins: a hide from a page change followed
-        // within 200 ms by a show request ends with the toolbar shown.
+        // within 200 ms by a show request ends with the toolbar shown. It also cancels a pending
+        // auto-hide, which _showToolbar schedules again when the delayed show runs.
         handler.removeCallbacksAndMessages( null );
         handler.postDelayed( delayedShowToolbar, INTERACTION_DELAY );
+    }
+    
+    
+    private void scheduleAutoHide()
+    {
+        handler.removeCallbacks( autoHideToolbar );
+        if ( _toolbarAutoHideDelay > 0 )
+        {
+            handler.postDelayed( autoHideToolbar, _toolbarAutoHideDelay );
+        }
     }
     
     private void hideToolbar()
@@ -430,6 +486,9 @@
                 _toolbarChangeTime = System.currentTimeMillis();
                 _toolbar.setVisibility( VISIBLE );
             }
+            
+            // Every show, even of a toolbar already visible, restarts the auto-hide countdown.
+            scheduleAutoHide();
         }
     }
     
@@ -439,6 +498,8 @@
         Log.d(TAG, "_hideToolbar()");
         // Hiding applies whatever _toolbarActive is.
         _toolbarHidden = true;
+        // A hidden toolbar has nothing left to count down.
+        handler.removeCallbacks( autoHideToolbar );
 
         if ( _toolbar.getVisibility() == VISIBLE )
         {
